The pager's tab strip can only ever be hidden. Once a Start call hides it, a later Start with several pages (for example after Clear and re-adding tabs) leaves it hidden. Hiding or showing pages never updates it either. The strip should follow the number of visible pages.

Today `Start(int, boolean)` touches the `PagerTabStrip` only when `topTabsVisible` is false, and then sets it to `View.GONE`. No code path ever sets it back to visible. `Start(int)` computes `getCount() > 1` once, at start time. `setVisibleTab` changes `visibleCount` without looking at the strip again. Take an adapter started with a single page: the strip goes away. If the caller then runs `Clear`, adds three tabs and calls `Start()` again, the strip stays `GONE` even though three pages can be swiped. Likewise, start with three pages and hide two with `setVisibleTab`. The strip stays on screen showing one lone title, which `Start(int)` itself would have hidden.

I want a single place that sets the strip either way, `VISIBLE` or `GONE`, from a boolean, and `Start(int, boolean)` should always call it. That alone fixes the restart case. For later visibility toggles I cannot simply recompute from the count inside `setVisibleTab`. A caller that passed `topTabsVisible` explicitly, say false to keep the strip off, would see that choice overridden as soon as a page is shown. So I remember whether the most recent Start let the count decide. `Start(int)` marks it after delegating, and `Start(int, boolean)` clears it first. `setVisibleTab` re-evaluates `getCount() > 1` only while that mark is set. `StartDefault` and `Start()` go through `Start(int)`, so they get the automatic behaviour as before.

Before any Start the mark is false, so `setVisibleTab` calls made during loading leave the strip alone, as they do now. I place the re-evaluation after the if/else in `setVisibleTab`. The early return for an unchanged state skips it, and both branches have already updated `visibleCount` by then. Hiding the last visible page gives a count of 0 and hides the strip. `Clear` needs no change because the next Start decides again. One behaviour a caller can notice is that `Start(x, true)` now actively shows the strip rather than leaving it as it was.

A test should cover four cases. Start with one page, then `Clear`, add three tabs and `Start()`: the strip ends visible. Start with three pages and hide two: the strip is gone, and showing one again brings it back. Call `Start(0, false)` with three pages and then show a hidden one: the strip stays gone.

@@ -60,6 +60,11 @@
 	 * listener receives loading=true.
 	 */
 	private boolean isLoading = true;
+	/**
+	 * True when the last Start chose the tab strip visibility from the page count, so later
+	 * calls to setVisibleTab show or hide the strip again.
+	 */
+	private boolean topTabsAuto = false;
 	/**
 	 * Set just before a page change made from code so the next onPageSelected reports it; that
 	 * callback resets it.
@@ -156,6 +161,9 @@
 				mActionBar.removeTabAt(currentPos);
 			}
 		}
+
+		if(topTabsAuto)
+			setTopTabsVisible(getCount() > 1);
 	}
 	
 	public boolean isVisibleTab(int key){
@@ -194,14 +202,21 @@
 		return keyTab;
 	}
 
+	private void setTopTabsVisible(boolean visible){
+		((PagerTabStrip)mActivity.findViewById(R.id.com_pTabStrip)).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void Start(int currentItem) {
-		// The tab strip stays visible only when more than one page is visible.
+		// The tab strip stays visible only when more than one page is visible, also after pages
+		// are hidden or shown later.
 		Start(currentItem, getCount() > 1);
+		topTabsAuto = true;
 	}
 
 	public void Start(int currentItem, boolean topTabsVisible) {
-		if(!topTabsVisible)
-			((PagerTabStrip)mActivity.findViewById(R.id.com_pTabStrip)).setVisibility(View.GONE);
+		// An explicit choice holds until the next Start; it also undoes a strip hidden earlier.
+		topTabsAuto = false;
+		setTopTabsVisible(topTabsVisible);
 		
 		isLoading = false;
 		// Flagged only when the position actually changes, because ViewPager reports no selection
